The usage and carbon estimates on the electricity screen are distorted by early rounding. The daily figure is cut down to a whole number first, and the monthly and yearly figures are then multiplied from that cut-down value. The carbon figures are cut down a second time. The month and year totals can come out far too low, and a socket that uses less than one unit a day shows zero for every day estimate. The estimates should come from the exact measured rate and be rounded only for display, keeping a couple of decimals.

The estimate block in js works from three stored values: power_user, the usage read from the socket, power_time, the elapsed time, and the price dj. The guard is iftrue and power_time greater than zero, so a failed read or a zero time never reaches the division. Inside the guard, the total cost is rounded with Order.sswr to two places and shown with "元". That part is fine.

The trouble is in the projections. rdl is computed as (int) of power_user / power_time * 60 * 24, so the daily rate is truncated to a whole number straight away. ydl is then rdl * 30 and ndl is rdl * 365. The monthly and yearly values therefore inherit the truncation, and the error grows 30 and 365 times. The carbon line reassigns rdl, ydl and ndl to (int) of each times 0.785, which truncates again, this time working from values that are already wrong.

Take usage 1 and time 100. The real daily rate is 1 / 100 * 1440 = 14.4. Today rdl becomes 14, ydl 420 and ndl 5110, where the correct values are 432 and 5256, so the year is short by 146 units. The carbon line gives (int) 10.99 = 10, (int) 329.7 = 329 and (int) 4011.35 = 4011. A small load is worse. Usage 0.12 over 64 gives a true daily rate of 2.7, which shows as 2, so the month reads 60 instead of 81. Anything under one unit a day reads 0/0/0 in both lines. For a socket-level meter that is a common case, not a corner case.

The fix is to keep the rate in floating point all the way through. rdl, ydl and ndl become floats taken from the unrounded daily rate, and the carbon values are the same three floats times 0.785f. Rounding happens only when each number is turned into text. With usage 1 and time 100 the new line reads 14.4/432/5256千瓦时, and the carbon line reads 11.3/339.12/4125.96kgCo2. With usage 0.12 over 64 the daily estimate reads 2.7 and the month reads 81.

For the rounding itself I reuse Order.sswr with two places, called the same way the total cost already calls it. It probably rounds half up to the given number of decimals, and that keeps the estimates consistent with the cost shown above them. I did consider rounding the daily value first and multiplying afterwards. That would just move the old problem from whole units to hundredths. Each of the six numbers has to be rounded on its own, from the exact product.

Display needs care. Concatenating a float, as the cost line does, prints 432.0 and 5256.0. Worse, Float.toString switches to exponent notation from ten million upward, which a large yearly figure could in principle reach. So the estimates go through a DecimalFormat with the pattern "0.##". It writes at most two decimals, drops trailing zeros and uses no grouping, so 432.0 shows as 432, 11.30 as 11.3 and 16425 as 16425. The old whole-number output keeps its look whenever the true value is whole.

I build the format with DecimalFormatSymbols for Locale.US so the decimal mark is always a dot, matching the dot that the float concatenation in the cost line produces whatever the device language is. The formatter is a single field. It is only ever used from js, and js runs on the UI thread, from dl_h and from onActivityResult, so sharing one instance is safe even though DecimalFormat is not thread-safe. This needs three imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

To keep js readable I add two small private helpers. One formats a single value: round with sswr, then format. The other joins the day, month and year values with "/". Both lines then read as a call followed by the unit suffix, and the suffixes "千瓦时" and "kgCo2" stay exactly as they are. These helpers are private and new, so nothing elsewhere depends on their names.

Several things do not change. The cost line keeps its current text. The guard and its protection against dividing by zero are unchanged. The failure path through message 2 still clears every field, and onActivityResult still calls js after a price change and reuses the stored usage and time. The estimate text does not depend on dj, so a price change only alters the cost figure, as before. The comment at the top of js gives a worked example that relies on truncation, "35, 1059 and 12893 after truncation". That would become false, so I replace it with the 14.4 example and its new outputs.

Checking the old example under the new code: usage 2 and time 64 give exactly 45 per day, 1350 per month and 16425 per year, the same as before. The carbon values become 35.33, 1059.75 and 12893.63 instead of 35, 1059 and 12893. For whole daily rates the only visible change is that carbon now keeps its fraction.

Float precision is adequate. The largest plausible yearly figure holds far more than two correct decimals in a float, and values like 339.12f widen to 339.11999…, which the two-place format rounds back to 339.12. A test should feed usage 1 and time 100 and expect 14.4/432/5256千瓦时 and 11.3/339.12/4125.96kgCo2. It should also feed usage 2 and time 64 and expect 45/1350/16425千瓦时 with 35.33/1059.75/12893.63kgCo2. A case with usage below one unit per day should show a non-zero daily figure. The existing test drives the activity through its normal launch, so these cases would probably set the reply and check the two text views after message 1 is handled.

@@ -6,6 +6,10 @@
  * js, or clears them and shows an error. A new price from Edit_dj re-runs js on the stored values.
  */
 package com.callavik.ymt;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,6 +53,8 @@
 	private boolean iftrue = true;
 	/* 使用电量/时间/功率 */
 	private float power_user, power_time, power_gl;
+	/* 预计值格式(最多两位小数, 去掉末尾的0) */
+	private final DecimalFormat yj_df = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
 	/**
 	 * Order matters here: Ts_csh must find the overlay views before load calls Ts_loading, the db
@@ -119,24 +125,38 @@
 	 */
 	private void js() {
 		// This needs a successful read and a positive time, which also keeps the division below
-		// from dividing by zero. Example: usage 2 and time 64 give 2/64*60*24 = 45 per day, 1350
-		// per month and 16425 per year; the 0.785 factor then gives 35, 1059 and 12893 after
-		// truncation.
+		// from dividing by zero. The daily rate stays unrounded, so the month, year and carbon
+		// figures all come from it and each is rounded only for display. Example: usage 1 and
+		// time 100 give 1/100*60*24 = 14.4 per day, 432 per month and 5256 per year; the 0.785
+		// factor then gives 11.3, 339.12 and 4125.96.
 		if (iftrue && this.power_time > 0) {
 			// 总电费
 			float zdf = Order.sswr(this.power_user * dj, 2);
 			this.look_dl_zdf.setText(zdf + "元");
 			// 预计用电量(日/月/年)
-			int rdl = (int) ((this.power_user / this.power_time) * 60 * 24);
-			int ydl = rdl * 30;
-			int ndl = rdl * 365;
-			this.look_dl_yjdl.setText(rdl + "/" + ydl + "/" + ndl + "千瓦时");
+			float rdl = (this.power_user / this.power_time) * 60 * 24;
+			float ydl = rdl * 30;
+			float ndl = rdl * 365;
+			this.look_dl_yjdl.setText(js_gs(rdl, ydl, ndl) + "千瓦时");
 			// 减少碳排放
-			rdl = (int) (rdl * 0.785);
-			ydl = (int) (ydl * 0.785);
-			ndl = (int) (ndl * 0.785);
-			this.look_dl_yjtpf.setText(rdl + "/" + ydl + "/" + ndl + "kgCo2");
-		}
+			this.look_dl_yjtpf.setText(js_gs(rdl * 0.785f, ydl * 0.785f, ndl * 0.785f) + "kgCo2");
+		}
+	}
+
+	/**
+	 * 格式化预计值(日/月/年)
+	 */
+	private String js_gs(float r, float y, float n) {
+		return js_gs(r) + "/" + js_gs(y) + "/" + js_gs(n);
+	}
+
+	/**
+	 * 格式化单个预计值
+	 */
+	private String js_gs(float f) {
+		// Rounded to two decimals like the total cost, then written without trailing zeros, so
+		// 432.0 shows as 432 and 11.30 as 11.3.
+		return this.yj_df.format(Order.sswr(f, 2));
 	}
 
 	/**
